The waits in the account settings tests should be dependable. The helper that watches for a started screen takes a time limit, but gives background work only about a fifth of that time for real, and ignores whatever arrives in its last pause. A slow package download can therefore fail a test well before the stated limit. When the settings screen never opens, or the parking reminder never comes, the test dies with a null pointer or index error that says nothing about the cause. Honour the full limit, and have each missed wait fail with a clear message. Keep every existing check.

startedWithin takes a limit in milliseconds and steps a counter by 100 until it reaches that limit. Each step moves the main looper on by 100 ms, peeks at the next started activity, and then sleeps for 20 ms. The looper's clock is simulated, so idleFor returns as soon as the due work has run. The only real time a step reliably gives to other threads is the 20 ms sleep. The helper's own comment says that sleep exists so background threads can answer, and that is exactly the part that is too short.

With the value used after the update is accepted, startedWithin(5000) makes 50 steps, which is 5000 ms on the looper but only about 1000 ms of sleeping. Suppose the package takes 1.5 real seconds to arrive on a busy machine. Under the present lines the loop runs out at roughly one second, null comes back and assertNotNull(install) fails, although the call asks for five seconds. If each step sleeps for as long as it moves the looper, the same download is picked up around the fifteenth step and the test goes on to check the intent.

There is a smaller hole at the end of the loop. The peek comes before the sleep, so the final sleep is followed by return null without another look. For startedWithin(1000) the peeks happen at counter values 0 to 900, and anything that becomes ready during the tenth sleep is lost. The natural order is to look once straight away, then repeat sleep and look, so that no sleep goes unobserved. I keep the immediate look because a click handled on the main thread has usually started its screen by then, and such a test should not pay for a sleep. The looper therefore moves on by one step more than the limit when nothing starts, which is harmless here.

I considered a deadline taken from the system clock instead of a step count. Robolectric simulates some clocks, and whether a clock read in the test class is real is something I would still have to confirm. Counting steps that each sleep for 100 ms avoids the question, since the total sleep is never less than the limit when the limit is a multiple of 100, as both callers' limits are. Simply raising the limits passed in would also buy real time, but the numbers at the call sites would then mean something other than what they say.

The other half of the problem is what happens when a wait really does come up empty. In the login screen test the result of startedWithin(1000) is dereferenced at once with getAction(), so a refused permission dialog whose button starts nothing ends in a NullPointerException. Holding the intent in a local and asserting that it is not null, with a message, turns that into an ordinary failure. The comparison with ACTION_APPLICATION_DETAILS_SETTINGS stays as it is.

The reminder test has the same flaw in another form. Its loop sleeps up to 40 times 100 ms while notices is empty, and then calls getAllNotifications().get(0) regardless. If the clock never reminds, the result is an index error on an empty list. That loop already sleeps in real time and the list is read again after the last sleep, so its timing is right and only an assertion before the get(0) is missing. I do not run it through the looper, because its comment says the service posts off the test thread. I only require that there is at least one notification, since demanding exactly one would be a new claim about the service.

I could have startedWithin throw when nothing starts, which would cover both callers at once. That would make the existing assertNotNull(install) dead code, and its documented null result is reasonable, so I keep null and let each caller say what it was waiting for. The helper still peeks without consuming, so whatever is queued afterwards is the same as today.

No separate test of the helper seems worthwhile. What matters is that the existing cases keep all their checks, that a start arriving late but within the limit is accepted, and that one that never arrives is reported by name. The cost is that a passing wait may take up to about 80 ms longer per step than before, which is small beside the reliability gained.

@@ -293,18 +293,27 @@
         assertEquals("", SettingPreferences.getInstance().getSid());
     }
 
-    /** Runs the main looper (the app's network answers meanwhile) without opening what is started. */
+    /**
+     * Runs the main looper (the app's network answers meanwhile) without opening what is started.
+     * Waits up to millis of real time and returns null if nothing started.
+     */
     private static Intent startedWithin(long millis) throws InterruptedException {
-        // Runs the main looper in 100 ms steps until millis have passed, peeking at, not
-        // consuming, the next started activity; the sleep gives background threads time to answer.
-        // Returns null if nothing started.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (started != null) return started;
-            Thread.sleep(20);
-        }
-        return null;
+        // A click may have started the screen already, so the first look comes before any sleep.
+        Intent started = peekStarted();
+        // The looper's clock is simulated, but background threads need real time to answer, so
+        // each step sleeps as long as it moves the looper on. Looking after the sleep means that
+        // an answer from the last step still counts.
+        for (long t = 0; started == null && t < millis; t += 100) {
+            Thread.sleep(100);
+            started = peekStarted();
+        }
+        return started;
+    }
+
+    /** Moves the main looper on by 100 ms and peeks at, not consuming, the next started activity. */
+    private static Intent peekStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -321,7 +330,7 @@
             assertEquals(View.VISIBLE, host.view("update_cal").getVisibility());
             host.view("prompt_sub").performClick();
             Intent install = startedWithin(5000);
-            assertNotNull(install);
+            assertNotNull("no install screen within 5 s of accepting the update", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded package sits in the external cache under the last path segment of the
@@ -353,7 +362,9 @@
             assertEquals("您已禁止存储权限，该功能无法使用，请在设置中打开存储权限", shadowOf(refused).getMessage().toString());
             refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button starts the application details settings screen.
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedWithin(1000).getAction());
+            Intent settings = startedWithin(1000);
+            assertNotNull("no settings screen within 1 s of the positive button", settings);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
             // Once the permission is granted and the result is delivered again, the update check
             // runs, shows the dialog and sets hasCheckVersion.
@@ -430,6 +441,8 @@
             // Polls for up to 40 × 100 ms, that is 4 s, because the service posts the notification
             // off the test thread.
             for (int i = 0; i < 40 && notices.size() == 0; i++) Thread.sleep(100);
+            // A clock that never reminds fails here, not as an index error on the empty list.
+            assertTrue("no reminder from the parking clock within 4 s", notices.size() > 0);
             assertEquals("您的停车预买时间只剩下最后10分钟了，请尽快续时！",
                     notices.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
